Case 5 of TaskRunner can send only one app event per task, so a caller holding several events must queue a task for each. It should also accept a list of events and send them together, sending nothing for an empty list. Single-event callers must keep working unchanged.

In case 5, `run` casts `secondary` to `f_2` and then wraps that one object in a one-element list, because `sendEvents` takes a list. The limit of one event therefore comes from the cast in this class, not from the call it makes. A caller with three events has to create three tasks and causes three `sendEvents` calls with the same `requestId`. If it passes the three events as a `List` today, the cast to `f_2` throws ClassCastException.

I let case 5 look at the type of `secondary`. A `List` has each element cast to `f_2`, and anything else takes the existing cast and is wrapped as before. A separate type code for batches would also work, but it would need the same two guards and the same `sendEvents` call a second time, for a difference that is only in the argument's shape. The constructor already takes `Any?`, so its signature stays as it is.

With `TaskRunner(5, "app", e1)`, `sendEvents` gets `[e1]` both now and afterwards. With `TaskRunner(5, "app", listOf(e1, e2))`, the present cast throws, while the new code makes one call with `[e1, e2]` in the same order. The program already queues case 5 with a single event on an executor, and that use follows the unchanged path. An empty list would otherwise cause a call with nothing in it, so I skip sending in that case. The element casts stay ahead of the guards, so a list holding a wrong type throws out of `run` just as a wrong single argument does, and none of the batch is sent.

The list is read when the task runs, not when it is constructed, so a caller must not modify it after handing it over; the header comment should say so. Tests should pin down the single event, a batch of two in order with exactly one call, the empty list with no call, and a list with one wrong element. It still has to be checked that `sendEvents` treats a longer list as one batch, though its list parameter suggests that it does.

@@ -2,6 +2,8 @@
  * TaskRunner is a Runnable that picks one of several actions by an integer type code and passes
  * primary and secondary to it as arguments. Each case casts both values to its own types, so the
  * constructor arguments must fit the chosen code or run throws ClassCastException.
+ * Case 5 takes either one event or a List of events as secondary. The list is read when the task
+ * runs, so the caller must not modify it after handing it over.
  */
 package ads.util
 
@@ -39,18 +41,21 @@
             4 -> x_2.a(primary as n_2, secondary as String)
             5 -> {
                 val requestId = primary as String
-                val requests = secondary as f_2
+                // A single event is wrapped in a one-element list because sendEvents takes a list.
+                // The casts stay outside the guards, so a wrong argument type is thrown, not
+                // reported.
+                val requests = when (secondary) {
+                    is List<*> -> secondary.map { it as f_2 }
+                    else -> listOf(secondary as f_2)
+                }
                 // There are two nested guards. A failure inside sendEvents is reported against
-                // ServiceClient; any other failure in this block is reported against
-                // OnDeviceProcessor. Either flag being set skips sending.
+                // ServiceClient; any other failure inside the guards is reported against
+                // OnDeviceProcessor. Either flag being set skips sending, as does an empty list.
                 if (!CrashReporter.isCrashing(OnDeviceProcessor::class.java)) {
                     try {
-                        // The single request is wrapped in a one-element list because sendEvents
-                        // takes a list.
-                        val x = listOf(requests)
-                        if (!CrashReporter.isCrashing(ServiceClient::class.java)) {
+                        if (requests.isNotEmpty() && !CrashReporter.isCrashing(ServiceClient::class.java)) {
                             try {
-                                instance.sendEvents(ServiceEventType.CUSTOM_APP_EVENTS, requestId, x)
+                                instance.sendEvents(ServiceEventType.CUSTOM_APP_EVENTS, requestId, requests)
                             } catch (e: Throwable) {
                                 CrashReporter.report(ServiceClient::class.java, e)
                             }
